Opening a push notification can send the user to the wrong screen when the saved account data is incomplete. An empty or whitespace-only account id or type counts as a real account. A padded type such as " 5" falls through to login. When the login screen is chosen because the type is unknown, the stale id and type are still copied into the application state. A broadcast with no extras at all crashes the receiver while its extras are being logged.

Opening a notification should reach a home screen only for a usable stored account. In every other case it should land on a clean login screen.

When the notification-opened action arrives, the receiver reads START_ACCOUNT_ID and START_ACCOUNT_TYPE from SPUtil with a null default. It copies both values straight into HMApplication.accountId and HMApplication.accountType and only then decides where to go. The routing checks only that neither value is null. After that, the types "6", "5" and "4" map to the three index activities with fromPush set to true. Anything else, and the null case, goes to LoginActivity.

The null check is the only validation, and it is too weak for data that comes from preferences. An account id saved as an empty string passes `accountId!=null`. If the type is "6", the user lands on PersonIndexActivity with HMApplication.accountId set to "". That is a home screen for an account that does not exist, and it probably fails later when that screen tries to load data for the id. The type has the opposite problem. The comparisons use exact `equals` against "6", "5" and "4", so a value stored with stray whitespace like " 5" is treated as unknown and sends a logged-in user to the login screen.

The unknown-type fallback is also inconsistent with itself. Because the assignment to HMApplication happens before the type is examined, a stored id "1001" with type "7" leaves HMApplication.accountId at "1001" and accountType at "7" while LoginActivity opens. The login screen then starts with a half-restored account in global state. I want the fallback to mean "no account": both fields null. Login probably fills them in again on success, so clearing them there should be harmless. I still have to check that LoginActivity does not read them before a login completes.

The last edge is in printBundle. `intent.getExtras()` returns null for an intent without extras. printBundle loops over `bundle.keySet()` without a check, so such a broadcast throws inside the very first log statement. Neither the unhandled-action log nor the login fallback is ever reached. JPush broadcasts normally carry extras, but the receiver should not depend on that just to log. printBundle should report the missing extras and return.

For the account values I add a small helper that trims a stored string and returns null when the result is empty. A null input stays null. Both reads go through it. After that, "missing", "blank" and "whitespace-only" are one case, and the existing null test covers all of them. I considered checking emptiness inline at the routing condition. That leaves the untrimmed value flowing into HMApplication and into the type comparisons, so normalizing at the point of reading is the cleaner fix. Trimming also changes what HMApplication receives for a padded id: " 1001 " is restored as "1001", which is the value any lookup would need anyway.

For the routing I pull the type-to-activity mapping into a second helper. It returns PersonIndexActivity for "6", DoctorIndexActivity for "5", HealthButlerIndexActivity for "4" and null for anything else. This is what lets me make the state handling consistent. I can resolve the target first and then make a single decision. If the id is present and the target is known, I restore both fields, set the class and add fromPush. Otherwise I null both fields and target LoginActivity without the extra. The five copies of the setFlags/startActivity pair collapse into one call after the branch. The flags stay exactly CLEAR_TOP | NEW_TASK in every path, so the comment explaining them moves with that single call. A switch on the string would also work, but the file already uses chained `equals` on constants on the left, and I keep that style.

Here is the concrete difference. With a stored id "" and type "6", the present lines set HMApplication.accountId to "" and accountType to "6" and start PersonIndexActivity with fromPush true. The new lines normalize the id to null, set both fields to null and start LoginActivity. With id "1001" and type " 5", the present lines store "1001" and " 5" and start LoginActivity. The new lines store "1001" and "5" and start DoctorIndexActivity with fromPush true. With id "1001" and type "7", both versions start LoginActivity, but the fields end up null instead of "1001" and "7".

What stays the same: a well-formed id with type "6", "5" or "4" produces the same activity, the same extra, the same flags and the same HMApplication values as today. The message-received and notification-received branches are untouched. The unhandled-action log line is the same. For bundles that have extras, printBundle formats them exactly as before, with notification id as int, connection change as boolean and the rest via getString. The preference keys and the values read from them are not written back or reformatted, so saved data keeps its shape.

The header comment describes the opened-notification behaviour as copying the values and routing on them. It has to be rewritten to say that blank values count as missing, that the fields are restored only for a usable account and cleared otherwise, and that a broadcast without extras is logged as such. The inline comment about both values possibly being null and being copied even then becomes false, so it goes. The routing comment is replaced by the mapping comment on the new helper.

A test should drive onReceive with the notification-opened action while SPUtil holds chosen values, and check the started intent's component, the fromPush extra and the two HMApplication fields. The cases worth pinning are these: empty id with a valid type goes to login with both fields null. A whitespace-padded valid type routes to its index activity with the trimmed type stored. An unknown type with a valid id goes to login with both fields cleared. A null id goes to login. A valid "4" still reaches HealthButlerIndexActivity unchanged. One more test should send an intent with no extras for an unrelated action and check that onReceive returns normally instead of throwing.

Callers outside this class are not affected by names: TAG, onReceive and the class itself keep their signatures. The two new helpers and the null check in printBundle are private and static.

@@ -1,9 +1,11 @@
 /*
  * Handles broadcasts from the JPush library. Every broadcast's action and extras are logged first.
- * When the user opens a push notification, the receiver restores the last saved account id and
- * type from SPUtil into HMApplication's static fields. It then starts the home screen for that
- * account type, or the login screen when no account is stored or the type is unknown. The
- * received-message and received-notification actions trigger nothing beyond the log line.
+ * When the user opens a push notification, the receiver reads the last saved account id and
+ * type from SPUtil, trimming them and treating blank values as missing. If both are present and
+ * the type is known, it restores them into HMApplication's static fields and starts the home
+ * screen for that account type. Otherwise it clears those fields and starts the login screen.
+ * A broadcast without extras is logged as such. The received-message and received-notification
+ * actions trigger nothing beyond the log line.
  */
 package com.lanbelia.healthmanager.receiver;
 
@@ -39,51 +41,30 @@
 		
 		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent
 				.getAction())) {
-			// Both values may be null when no account was saved, and they are copied to
-			// HMApplication even then.
-			String accountId = SPUtil.getInstance().getString(SPKey.START_ACCOUNT_ID, null);
-			String accountType = SPUtil.getInstance().getString(SPKey.START_ACCOUNT_TYPE, null);
-			
-			HMApplication.accountId = accountId;
-			HMApplication.accountType = accountType;
+			// Blank or whitespace-only stored values count as missing, the same as null.
+			String accountId = normalizeAccountValue(SPUtil.getInstance().getString(SPKey.START_ACCOUNT_ID, null));
+			String accountType = normalizeAccountValue(SPUtil.getInstance().getString(SPKey.START_ACCOUNT_TYPE, null));
+			Class<?> indexActivity = resolveIndexActivity(accountType);
 			
 			Intent i = new Intent();
-			// Routing: type "6" opens PersonIndexActivity, "5" opens DoctorIndexActivity and "4"
-			// opens HealthButlerIndexActivity, each with fromPush set to true. Any other type, or
-			// a missing id or type, opens LoginActivity without that extra.
-			if(accountId!=null && accountType!=null) {
-				if ("6".equals(accountType)) {
-					i.setClass(context, PersonIndexActivity.class);
-					i.putExtra("fromPush", true);
-					// NEW_TASK is needed because a receiver's context is not an activity;
-					// CLEAR_TOP drops any screens above an existing instance of the target.
-					i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-							| Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(i);
-				}else if("5".equals(accountType)){
-					i.setClass(context, DoctorIndexActivity.class);
-					i.putExtra("fromPush", true);
-					i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-							| Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(i);
-				}else if("4".equals(accountType)){
-					i.setClass(context, HealthButlerIndexActivity.class);
-					i.putExtra("fromPush", true);
-					i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-							| Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(i);
-				}else {
-					i.setClass(context, LoginActivity.class);
-					i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-							| Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(i);
-				}
-			}else {
+			if (accountId != null && indexActivity != null) {
+				// A usable account is stored: restore it and open its home screen.
+				HMApplication.accountId = accountId;
+				HMApplication.accountType = accountType;
+				i.setClass(context, indexActivity);
+				i.putExtra("fromPush", true);
+			} else {
+				// Missing id, missing type or unknown type: clear any half-restored account so
+				// the login screen starts from a clean state.
+				HMApplication.accountId = null;
+				HMApplication.accountType = null;
 				i.setClass(context, LoginActivity.class);
-				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-						| Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(i);
 			}
+			// NEW_TASK is needed because a receiver's context is not an activity;
+			// CLEAR_TOP drops any screens above an existing instance of the target.
+			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+					| Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(i);
 			
 		} else {
 			Log.d(TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
@@ -94,6 +75,10 @@
 	private static String printBundle(Bundle bundle) {
 		// The notification id is read as an int and the connection change as a boolean, because
 		// getString would return null for those types; every other extra is read with getString.
+		if (bundle == null) {
+			// A broadcast may arrive without any extras; log that instead of failing.
+			return "(no extras)";
+		}
 		StringBuilder sb = new StringBuilder();
 		for (String key : bundle.keySet()) {
 			if (key.equals(JPushInterface.EXTRA_NOTIFICATION_ID)) {
@@ -107,4 +92,27 @@
 		return sb.toString();
 	}
 
+	// Trims a stored account value; null, empty and whitespace-only values all become null.
+	private static String normalizeAccountValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	// Maps an account type to its home screen: "6" opens PersonIndexActivity, "5" opens
+	// DoctorIndexActivity and "4" opens HealthButlerIndexActivity. Returns null for a missing
+	// or unknown type.
+	private static Class<?> resolveIndexActivity(String accountType) {
+		if ("6".equals(accountType)) {
+			return PersonIndexActivity.class;
+		} else if ("5".equals(accountType)) {
+			return DoctorIndexActivity.class;
+		} else if ("4".equals(accountType)) {
+			return HealthButlerIndexActivity.class;
+		}
+		return null;
+	}
+
 }
